A Certify response is meant to name the one certificate that was issued. If a received payload carries more than one unique identifier, only one survives parsing, and nothing tells the caller that others were present. Let callers find out how many extra identifiers arrived, and show that number in the one-line text when there are any. Parsing, the identifier returned and the text for ordinary responses must stay as they are.

The parsing branch for tag 4325524 passes the current uniqueIdentifier to writeValue and stores the new entry only when that call returns true. There is one field for the result, so when a second identifier arrives, either the first value stays or the second replaces it. In both cases the branch ends with a plain break and leaves no trace. For this payload that matters, because the identifier is its whole answer: a caller that goes on to fetch or activate the certificate may be working with the wrong one of two.

Rejecting such a payload would be the blunt answer, but it would turn responses that parse today into failures, and writeValue is probably already the place where policy on repeats is decided. Collecting every identifier in a list is the other option. That would mean calling getDataTextString on entries that writeValue has refused, which the branch does not do today and which could perhaps raise an exception on a malformed entry. A plain count avoids both problems. It states that the answer is ambiguous and leaves the decision to the caller.

I keep the number in a field, repeatedIdentifiers, and raise it when the tag turns up while uniqueIdentifier is already set. The test has to come before the store, otherwise the first identifier would count itself. Take a payload with the identifiers "cert-1" and "cert-2". Under the present lines the object ends up with one of them, depending on writeValue, and looks exactly like a clean response. With the new lines it holds the same one, but getRepeatedIdentifierCount returns 1 and the one-line text has " (repeated identifiers: 1)" before the closing brace. A payload with only "cert-1" gives 0 and the same text as now.

Two entries with the same value also count as a repeat. Telling them apart from conflicting ones would again require reading the refused entry, and a payload that says the same thing twice is still worth noticing. The accessor comment therefore speaks of further identifiers and promises nothing about their values. The adapter builds this response directly from an identifier string; no parsing happens there, so the count stays at its default of 0 and that text does not change either. The payload parser keeps calling the same constructor with the same arguments. The count only describes what was received, so I do not treat it as something to send.

A test should parse payloads with one, two and three identifiers and expect 0, 1 and 2, provided writeValue lets repeats through without throwing, which still has to be checked. It should also pin that the one-line text carries the extra part only when the count is above zero, and that a response built from a string reports 0.

@@ -20,6 +20,9 @@
 public class KMIPv20CertifyResponse extends KMIPResponsePayload {
 
 	private static Logger logger = Logger.getLogger(KMIPv20CertifyResponse.class.getName());
+
+	// Identifiers found while parsing after one was already set, whether stored or not.
+	private int repeatedIdentifiers = 0;
 
 	private KMIPDataTextString uniqueIdentifier;	
 
@@ -60,6 +63,8 @@
 			int tag = o.getTag();
 			switch(tag){
 			case 4325524:    // KMIP Tag: 0x420094
+				// Must come before the store, so that the first identifier is not counted.
+				if (uniqueIdentifier != null) repeatedIdentifiers++;
 			    if (writeValue (uniqueIdentifier, tag)) uniqueIdentifier = o.getDataTextString(tag);		         
 				break;
 			default:
@@ -101,6 +106,18 @@
 		return 6;
 	}
 
+	/**
+	 * Tells how many further identifiers a parsed payload carried besides the first one.
+	 * A value above zero means that the response does not clearly name one certificate.
+	 * Repeats are counted whether or not their values differ.
+	 * 
+	 * @return the number of repeated identifiers, 0 if the response was not parsed
+	 */
+	public int getRepeatedIdentifierCount() {
+
+		return repeatedIdentifiers;
+	}
+
     @Override
 	public String toOnelineString()
 	{
@@ -108,6 +125,11 @@
 		sb.append("KMIPv20CertifyResponse");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier));
+		if (repeatedIdentifiers > 0) {
+			sb.append(" (repeated identifiers: ");
+			sb.append(repeatedIdentifiers);
+			sb.append(")");
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
